Closing the palette dialog in the upgrade shop can repaint the jet in the wrong color. If the close action comes with a bundle that has no "color" entry, the shop applies color 0 instead of keeping the jet's current color. The code's own comment admits this fallback does not work. A close without a chosen color should leave the jet as it is. A close that carries a color, including an explicit 0, should still apply exactly that color. Everything else about opening and closing the dialogs and locking the upgrade buttons should behave as it does today.

Today performAction decides the color before it looks at the action code. It starts from playerProfile.jetColor. If actionParameters is not null, it overwrites that value with actionParameters.getInt("color"). Only one branch uses the value: PALETTE_DIALOG_CLOSED, which passes it to shopBasicComponent.changeJetColor while the palette dialog is open.

The flaw is in how the single-argument getInt is used. Bundle.getInt(key) returns 0 when the key is missing, and also when the key holds something that is not an int. So a non-null bundle always replaces the profile default, whether or not it carries a color. The comment above the extraction says this plainly: a bundle without a "color" key gives 0, which replaces the default. The profile fallback therefore works only when no bundle is sent at all.

For a palette close, 0 is not harmless. It is a real color value, fully transparent in Android's packed ARGB, and changeJetColor receives it as if the player had picked it. Take a profile color of 0xFF2266AA and a PALETTE_DIALOG_CLOSED action sent with an empty bundle, or with a bundle that only carries unrelated extras. Today the open dialog closes, changeJetColor(0) runs, and the buttons unlock. With the fix, the dialog closes, changeJetColor(0xFF2266AA) runs, and the buttons unlock. The jet keeps the color it already had.

A close that does carry a color must behave exactly as now. With a bundle holding "color" = 0xFFFF0000, both the current and the new code apply 0xFFFF0000. An explicit 0 is a deliberate choice, so a bundle holding "color" = 0 must still apply 0. That rules out treating 0 as "not set" after the read. The decision has to depend on whether the key is present, not on the value read.

Two approaches fit: check containsKey before reading, or use the two-argument Bundle.getInt(key, defaultValue) with the profile color as the default. I prefer the two-argument form. It states the intent in one call and keeps the null-bundle case as a simple early return. It does differ from a containsKey check in one corner: if the key holds a value that is not an int, it returns the default rather than 0. For a color, keeping the current jet color is the better outcome there too. I will mention this in the helper's comment.

I also want to stop reading the color for every action. Right now a REPAIR_DIALOG_OPEN or ACTION_GOTO_CHOOSE_PLACE action still dereferences playerProfile and unpacks the bundle, only to throw the value away. I will move the read into a small private helper that the PALETTE_DIALOG_CLOSED branch calls inside its isOpen check. Then the color is resolved only when it is actually applied.

A callable helper is also easier to test on its own than local variable juggling at the top of a switch. It gives one obvious place for the "carried color, else profile color" rule. I will name the bundle key with a private constant rather than repeat the string literal. The key text stays "color", so whatever sends these bundles needs no change.

Moving the read has one side effect a caller could notice. Today any performAction call before initialize throws a NullPointerException on playerProfile, because the default is read unconditionally. After the change, only a palette close that finds the dialog open reads the profile, since the two-argument getInt evaluates its default even when the key is present. PaperJetGame calls initialize right after constructing the scene and before onShow, so that ordering still holds. But the comment in initialize says performAction reads jetColor so initialize must run before any action arrives. That sentence becomes too broad, so I will narrow it to palette closes that find the dialog open. I am not adding a null check. The ordering contract stays as it is, just described accurately.

The rest of the dispatch stays as it is. The OPEN cases still close the other dialog first, then open their own and lock the buttons. The CLOSED cases still do nothing when their dialog is not open. So a repeated palette close still neither applies a color nor unlocks the buttons. It now also skips the color lookup entirely. The repair branches never used the color and still don't. The scene switch for ACTION_GOTO_CHOOSE_PLACE is untouched.

Three comments become false or incomplete and need rewriting. The block comment above the switch says PALETTE_DIALOG_CLOSED "also applies the color". I will make it say which color: the one carried by the action, or the profile's jet color when none is carried. The class header describes performAction's dialog handling, and I will add one sentence there with the same rule so the contract is visible at the top. The comment describing the broken getInt fallback disappears along with the lines it described. Its replacement is the helper's doc comment, which states the fallback and the explicit-0 case.

I considered resolving the default from what the shop currently shows rather than from PlayerProfile. But the file only has access to the profile's jetColor, and that is the default the code already intended, so I keep it. I also considered ignoring bundles on palette close altogether and always applying the profile color. That would break a palette that really reports a new choice, which is the whole point of the close action carrying a color.

No static state is involved. isShopOpen and wasPaused are read and written exactly where they were. onShow, onAfterLoad, onDestroy and onHide do not touch the color path. The lines where SceneGameplay, UpgradeButtons and the flight test set SceneShop.isShopOpen still compile and have the same effect, since the field is unchanged.

A test should pin down four cases for PALETTE_DIALOG_CLOSED while the palette is open. A null bundle applies the profile color. An empty bundle applies the profile color, which is the case that gives 0 today. A bundle with "color" set to a non-zero value applies that value. A bundle with "color" explicitly 0 applies 0. A fifth case should confirm that a close while the palette is not open calls neither changeJetColor nor setElementBehavior.

@@ -3,7 +3,8 @@
  * whether the upgrade buttons work, and wasPaused, which makes the next onAfterLoad show the shop
  * again after a pause. Each show refreshes four components found by loadContent. performAction
  * keeps the palette and repair dialogs from being open together, and locks the upgrade buttons
- * while either one is open.
+ * while either one is open. Closing the palette applies the color carried by the action, or keeps
+ * the profile's jet color when the action carries none.
  */
 package com.nordano.paperjet;
 
@@ -32,6 +33,11 @@
    */
   public static boolean wasPaused = false;
   
+  /**
+   * Bundle key under which a palette close carries the chosen jet color.
+   */
+  private static final String COLOR_PARAMETER = "color";
+  
   private ShopBasicComponent  shopBasicComponent;
   private UpgradeButtons      upgradeButtons;
   private PaletteDialog       paletteDialog;
@@ -46,8 +52,8 @@
   }
 
   public void initialize() {
-    // performAction reads jetColor from this profile, so initialize must run before any action
-    // arrives.
+    // A palette close that carries no color falls back to jetColor from this profile, so
+    // initialize must run before such an action arrives.
     playerProfile = PlayerProfile.getInstance();
   }
   
@@ -128,20 +134,12 @@
    */
   @Override
   public void performAction(int actionCode, Bundle actionParameters) {
-    // Defaults to the profile color. A bundle without a "color" key makes Bundle.getInt return 0,
-    // which replaces that default.
-    int color = playerProfile.jetColor;
-    
-    // extract parameters from received bundle (if we have one)
-    if (actionParameters != null) {
-      color = actionParameters.getInt("color");
-    }
-    
     switch (actionCode) {
       
     // The two OPEN codes open the palette or repair dialog, closing the other one first and locking
     // the upgrade buttons. The two CLOSED codes close their dialog and unlock the buttons only if it
-    // was open. PALETTE_DIALOG_CLOSED also applies the color.
+    // was open. PALETTE_DIALOG_CLOSED also applies the color carried by the action, falling back to
+    // the profile's jet color when the action carries none.
     case PaletteDialog.PALETTE_DIALOG_OPEN:
       // The other dialog is closed first, so at most one dialog is open after any OPEN code.
       if (repairDialog.isOpen)
@@ -156,7 +154,7 @@
       // the buttons or apply a color.
       if (paletteDialog.isOpen) {
         paletteDialog.onClose();
-        shopBasicComponent.changeJetColor(color);
+        shopBasicComponent.changeJetColor(chosenColor(actionParameters));
         upgradeButtons.setElementBehavior(true);
       }
       break;
@@ -186,4 +184,17 @@
   private void actionGotoChoosePlace() {
     mainGame.switchGameScene(PaperJetGame.SCENE_PLACE);
   }
+  
+  
+  /**
+   * Color to apply when the palette dialog closes: the int carried under COLOR_PARAMETER, or the
+   * profile's current jet color when there is no bundle, the bundle has no such key, or the key
+   * does not hold an int. An explicit 0 in the bundle is still applied as 0.
+   */
+  private int chosenColor(Bundle actionParameters) {
+    if (actionParameters == null)
+      return playerProfile.jetColor;
+    
+    return actionParameters.getInt(COLOR_PARAMETER, playerProfile.jetColor);
+  }
 }
